Service addresses in the config may be given as full http or https URLs, or as scheme-less values starting with two slashes. An address that begins directly with its host, optionally with a port, comes out as "https:" glued to the host name, which is not a usable URL. Such addresses should be accepted as https addresses. Every other form should come out exactly as today.

normalizeUrl treats service addresses in only two ways. If URLUtil recognises the value as an http or https URL, it comes back untouched. Anything else gets "https:" put in front. That second rule silently assumes the value already carries its two slashes. For "//host/path" it is right and gives "https://host/path". For "host/path" it gives "https:host/path", which has no authority part, so whatever later opens it has no host to connect to. Nothing fails at this point: the string is simply stored and returned, and the trouble probably shows only when a request is made.

Writing an address as a plain host is a natural form in a config, and the method already exists to complete partial addresses, so this is the place to support it. I want the host form recognised explicitly instead of adding slashes to everything that lacks them. A blanket rule would also rewrite values such as "/path" or "ftp://host", turning one odd result into a different odd result that nobody asked for. So the method checks whether the value starts directly with a host, adds "//" if it does, and then lets the existing "https:" prefix do the rest. The slash-led form keeps its single prefixing line.

The check has to be precise about colons. "host:8080/path" should count as a host with a port, while "ftp://host" should not count as a host named ftp. Requiring digits after the colon, followed by the end of the value or by a slash, question mark or hash, separates the two. With that, "host:8080/path" changes from "https:host:8080/path" to "https://host:8080/path", and "ftp://host" still gives "https:ftp://host". A URL inside a query, as in "host/r?u=http://other", does no harm, because only the part before the first slash, question mark or hash is examined for a host.

The first character must be a letter or digit, so "../path" is not mistaken for a host and keeps its present result. An empty string does not match either and still becomes "https:", and null still returns null. A bracketed IPv6 literal or a host with non-ASCII letters is also left as it is now; I would rather keep the accepted form narrow than guess at those. One ambiguity remains: a lone word or file name looks just like a host and will be treated as one. Since these values are service addresses, that is the sensible reading.

The description at the top of the class says the method only prefixes "https:", which stops being the whole story, so it needs to mention the host form. A test should go through the config parsing, since normalizeUrl is private, and pin the plain host, the host with a port, the slash-led form, a full http URL that must stay http, and a value with another scheme whose result must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a new config object from a JSON object with optional params, publisher, site and services
  * sections, leaving each field at its default when its key is absent. Service addresses pass
- * through normalizeUrl, which prefixes "https:" unless the value is already an http or https URL.
+ * through normalizeUrl, which prefixes "https:" unless the value is already an http or https URL,
+ * and also adds the two slashes when the value starts directly with a host name.
  * The queue size goes into the shared RequestQueueSettings singleton rather than the returned
  * object, so it stays applied even if a later step fails. Some lookup keys are built at run time
  * by unscramble, which also advances the static seed and index fields. Any exception makes
@@ -138,6 +139,19 @@
         return kruxConfig;
     }
 
+    /**
+     * Matches an address that starts directly with a host name and an optional numeric port, and
+     * then either ends or goes on with a path, query or fragment. A value with another scheme,
+     * such as "ftp://host", does not match, because its colon is not followed by digits.
+     */
+    private static final String BARE_HOST_REGEX =
+            "[A-Za-z0-9][A-Za-z0-9._-]*(:[0-9]+)?([/?#].*)?";
+
+    /**
+     * Completes a service address to an https URL. An http or https URL is returned as it is,
+     * "//host/path" and "host/path" both become "https://host/path", and any other value only
+     * gets the "https:" prefix.
+     */
     private static String normalizeUrl(final String url) {
         if (url == null) {
             return null;
@@ -145,6 +159,10 @@
 
         String tempUrl = url;
         if (!(URLUtil.isHttpUrl(tempUrl) || URLUtil.isHttpsUrl(tempUrl))) {
+            if (tempUrl.matches(BARE_HOST_REGEX)) {
+                // Without the slashes the result would have no host part at all.
+                tempUrl = "//" + tempUrl;
+            }
             tempUrl = "https:" + tempUrl;
         }
         return tempUrl;
